On the home screen, banner entries look the same whether or not the reader has opened them, so after coming back from one it is hard to tell what is left. Show opened banners faded, and keep that when the screen is recreated, for example on rotation.

Each banner gets its own TextView carrying the title, and its click listener only builds an intent with the banner and starts UIWebViewActivity. Nothing records the tap, so an entry looks the same after the visit as before it. Changing the view alone would cover returning from the web page, but the entries are built from the getBanners result, which onCreate requests every time, so a rotation would bring them all back at full strength.

I therefore keep the opened titles in the activity, write them out in onSaveInstanceState and read them back before getBanners is called, so they are in place whenever the result arrives. The title is the key because the entry already shows it; a position would point at the wrong banner if the list came back in another order. Preferences would outlive the screen, but that makes it a reading history, with questions about when to forget, which is more than this needs. Saved instance state fits the lifetime wanted.

Take banners titled "Exam dates" and "Word list". Today, tapping the first leaves both at alpha 1, before and after rotation. With the change, the tap sets the first to 0.5 and stores "Exam dates"; after rotation the rebuilt entry finds its title in the restored list and starts at 0.5, while "Word list" stays at 1. Tapping the first again opens it as before and does not store the title twice.

Two limits are acceptable. Banners with the same title share a mark once the entries are rebuilt, and a banner with a null title is stored as an empty string, which is harmless since it has no text to fade. A test should pin that a tap fades only its own entry and still launches the web activity with the banner, that the fade survives recreation, and that a fresh start shows nothing faded.

@@ -28,6 +28,9 @@
  */
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
 
+    // Titles of the banners opened from this screen, kept when it is recreated.
+    private val openedBanners = ArrayList<String>()
+
     /**
      * Runs inside super.onCreate, so mPresenter is injected and attached before getBanners is
      * called below.
@@ -55,9 +58,16 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.collectionContainer, CollectionFragment()).commit()
         }
+        // Restored before the request, so the result handler can fade the opened entries.
+        savedInstanceState?.getStringArrayList("OpenedBanners")?.let { openedBanners.addAll(it) }
         // Requested last because the result handler looks up views that setContentView must
         // already have created.
         mPresenter.getBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("OpenedBanners", openedBanners)
     }
 
     private fun bindPaper(viewId: Int, homeJson: HomeJson) {
@@ -78,7 +88,16 @@
             entry.text = banner.getBannerTitle()
             // setPadding takes pixels, so the gap does not scale with screen density.
             entry.setPadding(24, 12, 24, 12)
+            // Untitled banners share the empty key, which is harmless: they have no text to fade.
+            val title = banner.getBannerTitle() ?: ""
+            if (title in openedBanners) {
+                entry.alpha = 0.5f
+            }
             entry.setOnClickListener {
+                if (title !in openedBanners) {
+                    openedBanners.add(title)
+                }
+                entry.alpha = 0.5f
                 val intent = Intent(this, UIWebViewActivity::class.java)
                 intent.putExtra("BannerResInfor", banner)
                 startActivity(intent)
